The phone favorites tab remembers whether sorting is enabled, but it forgets which sort is chosen. If the controller calls setSort before the view is created, the call reaches buttons that do not exist yet and fails. When the view is created again, both sort buttons and the direction icon fall back to their layout defaults, even though the controller still sorts by the earlier choice. The scroll history from the old grid also carries over into the new one. The tab should keep the chosen sort and show it whenever its view is built, just as it already does for the enabled flag.

Today the handset favorites view treats its sort widgets as the only record of the sort. setSort colors mSortByName and mSortByReleaseDate according to the criterion and sets mSortDirCheckBox from the ascending flag. Nothing else stores what was chosen. enableSorting works differently. It saves its argument in mSortingEnabled and touches mSortHeader only when getView() is not null, and onCreateView replays the saved flag once the widgets are found. So the file already has a pattern for state that can arrive before the view exists, but setSort does not follow it.

This causes two problems. The first is order. If the controller reports its current sort before onCreateView has run, setSort goes straight to mSortByName.setTextColor while mSortByName is still null, and the call fails. The second is recreation. The sort buttons and icon belong to the view, and a fresh inflation gives them their layout defaults. The controller still sorts by whatever it was told earlier, so the bar then shows the wrong choice unless the controller happens to report the sort again. I do not want to rely on that.

The fix follows the existing pattern. I add two fields. mSortCriterion is a String that holds the last criterion passed to setSort other than null. mSortAscending is a Boolean that holds the last direction and stays null until setSort is first called, just as mSortingEnabled stays null until enableSorting is called. setSort then only updates these fields, and it paints the widgets only when getView() is not null. The painting moves into a private applySort helper that reads the fields. onCreateView calls applySort after the widgets are wired, but only when mSortAscending is not null, because that is the sign that a sort has actually been chosen.

I keep the null criterion meaning what it means today. The direction toggle calls the controller with a null criterion so the controller keeps its current one, and the controller probably passes that null back into setSort. Today a null criterion leaves both button colors alone and only sets the icon. In the new version a null criterion leaves mSortCriterion unchanged. applySort then repaints the colors for the stored criterion, which are the colors already on screen, so nothing visible changes. If no criterion has ever been stored, applySort skips the colors completely, just as the current code does for a null criterion. The icon is always set from mSortAscending.

I considered reading the state back from the widgets instead of keeping fields, for example asking mSortDirCheckBox.isSelected() when the view is rebuilt. That does not work. The new view's widgets are new objects, and the old ones are gone along with whatever they showed. The state has to live in the view implementation itself, and that is where mSortingEnabled already lives. Another option is to make the controller call setSort again after every onCreateView. That would fix this one screen by changing a shared contract, and it still would not help with a call that arrives too early.

The click handlers can stay as they are. The name and release-date handlers set the icon immediately and then call getController().setSort with a fixed direction. The toggle handler reads the icon and flips it. Once the controller calls back, the stored fields catch up with what the widgets show. I am not changing the toggle to read mSortAscending. The buttons set the icon just before calling the controller, so the widget is the more current source at the moment of the tap. Changing that would be a separate behavior change that this task does not ask for.

Recreation also affects the scroll history. mPreviousOffsets records the last five grid offsets, and onGridScroll slides the bar only after a strictly monotonic run. Those offsets come from the old grid. A new grid probably starts near the top, so one new offset could complete a run that began in the old view and slide the bar for no visible reason. I add a resetOffsets helper next to addOffset that sets every slot back to 0, which is the array's initial value. onCreateView calls it, so a new view starts with the same history a brand-new instance would have. The first offset of 0 is still ignored, because it equals mPreviousOffsets[4], exactly as it is for a fresh instance.

mSortBarAnimating is also tied to a view. It is set in showSortBar and cleared only in onAnimationEnd of a listener attached to the old mSortHeader. If the view is rebuilt mid-slide, the new header's scrolling waits on an animation of a header that is gone. Clearing the flag in onCreateView is safe. If the old animation ends later, it sets the flag to false again, which changes nothing unless the new bar is already sliding. This reset belongs with the offset reset, because both are about scroll tracking that must not cross from one view to the next.

In onCreateView the order matters. The replay of mSortingEnabled already comes after all the widgets are found and their listeners are set. I put the history reset and the sort replay right after it, before the return, so applySort can rely on mSortByName, mSortByReleaseDate and mSortDirCheckBox being assigned. enableSorting keeps its direct setTranslationY, so the bar is placed at once and not animated. That remains correct for a view that has just been built.

Here are two examples. First, the controller calls setSort("title", true) before the view is created. Today that reaches mSortByName while it is null and fails. With the new code it stores "title" and true and returns. When onCreateView finishes, the name button is colored R.color.disney_blue, the release-date button gets R.color.sort_bar_text, and the direction icon is selected. Second, setSort("release_date", false) runs while a view exists, and then the view is rebuilt. Today the new bar shows the layout defaults. With the new code the release-date button is blue, the name button uses sort_bar_text, and the icon is not selected.

As a third case, suppose the criterion is "release_date" and the user taps the direction icon, so the controller calls setSort(null, true). Today the colors are untouched and the icon becomes selected. With the new code mSortCriterion stays "release_date", applySort repaints the same two colors, and the icon becomes selected. The result on screen is the same as before.

Some cases keep their current behavior. If setSort is never called, onCreateView skips applySort and the widgets keep their layout defaults, as they do now. An unknown criterion colors both buttons with sort_bar_text, as the current else branches do. Repeated setSort calls while the view exists behave as before, except that they are now also remembered. The class comment says only the enabled flag is remembered, so I update it to cover the chosen sort and recreation.

A test should pin down several things. setSort before onCreateView must not fail, and the stored choice must show once the view is created. A rebuilt view must show the same colors and icon as the one it replaces. setSort(null, x) must keep the stored criterion's colors and update only the icon. A null criterion with nothing stored must leave both buttons at their defaults. On the scroll side, after a rebuild the first four new offsets must not slide the bar even if the old history was one step from a run, and a bar that was mid-slide must not block sliding on the new view.

@@ -3,8 +3,10 @@
  * direction controls, and slides that bar in or out as the grid scrolls. Sort taps go to the
  * controller's setSort, which calls back into setSort here to color the chosen button and set the
  * direction icon. enableSorting moves the bar into place at once, while onGridScroll animates it
- * after the last offsets move steadily in one direction. The enabled flag is remembered, so a call
- * made before the view exists is applied when onCreateView finishes.
+ * after the last offsets move steadily in one direction. The enabled flag and the chosen sort are
+ * remembered, so calls made before the view exists are applied when onCreateView finishes, and a
+ * recreated view shows the same sort as the one it replaces. Scroll tracking starts over with each
+ * new view.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.main.mycollection.tabs.favorites;
 
@@ -32,6 +34,21 @@
     private Button mSortByReleaseDate;
 
     /*
+        Sort State
+     */
+
+    /**
+     * The last criterion passed to setSort other than null, or null if none has been chosen yet.
+     * Kept here rather than in the buttons so it outlives the view.
+     */
+    private String mSortCriterion = null;
+    /**
+     * The last direction passed to setSort. Null until setSort is first called, which lets
+     * onCreateView tell whether a sort is waiting to be shown.
+     */
+    private Boolean mSortAscending = null;
+
+    /*
         Animation Controls
      */
 
@@ -108,6 +125,16 @@
             enableSorting(mSortingEnabled);
         }
 
+        // The grid of a new view starts over, so offsets recorded for an earlier view must not
+        // count towards a run, and a slide of an earlier header must not block this one.
+        resetOffsets();
+        mSortBarAnimating = false;
+
+        // Shows the sort chosen before the view was created, or while an earlier view existed.
+        if (mSortAscending != null) {
+            applySort();
+        }
+
         return v;
     }
 
@@ -151,6 +178,16 @@
         mPreviousOffsets[2] = mPreviousOffsets[3];
         mPreviousOffsets[3] = mPreviousOffsets[4];
         mPreviousOffsets[4] = offset;
+    }
+
+    /**
+     * Forgets the recorded history, so the next offsets have to form a fresh run before the bar
+     * slides. Every slot goes back to 0, the value a new instance starts with.
+     */
+    private void resetOffsets() {
+        for (int i = 0; i < mPreviousOffsets.length; i++) {
+            mPreviousOffsets[i] = 0;
+        }
     }
 
     @Override
@@ -217,20 +254,34 @@
 
     @Override
     public void setSort(String criterion, boolean ascending) {
-        // A null criterion leaves both button colors unchanged and only updates the direction
-        // icon.
+        // A null criterion keeps the criterion chosen earlier, so only the direction changes.
         if (criterion != null) {
-            if (criterion.equals("title")) {
+            mSortCriterion = criterion;
+        }
+        mSortAscending = ascending;
+        // Before the view exists, only the choice is stored; onCreateView shows it.
+        if (getView() != null) {
+            applySort();
+        }
+    }
+
+    /**
+     * Colors the button of the stored criterion and sets the direction icon. While no criterion
+     * has been chosen, both button colors stay unchanged and only the direction icon is updated.
+     */
+    private void applySort() {
+        if (mSortCriterion != null) {
+            if (mSortCriterion.equals("title")) {
                 mSortByName.setTextColor(getResources().getColor(R.color.disney_blue));
             } else {
                 mSortByName.setTextColor(getResources().getColor(R.color.sort_bar_text));
             }
-            if (criterion.equals("release_date")) {
+            if (mSortCriterion.equals("release_date")) {
                 mSortByReleaseDate.setTextColor(getResources().getColor(R.color.disney_blue));
             } else {
                 mSortByReleaseDate.setTextColor(getResources().getColor(R.color.sort_bar_text));
             }
         }
-        mSortDirCheckBox.setSelected(ascending);
+        mSortDirCheckBox.setSelected(mSortAscending);
     }
 }
